The auto update rule tests never change a rule's name. The only update they send sets the life cycle state to ACTIVE, which a new rule already has, so an update that stored nothing would still pass. Please cover renaming through the business delegate. A rename to a free name should succeed, and the same rule should then be found under the new name and no longer under the old one. A rename to a name that another rule holds should report the existing duplicate-name message and leave both rules as they were.

The header of this suite says what it covers: creating, updating, duplicating and deleting auto update rules through the CRUD delegate. The update part is thinner than it sounds. The change set in testCreateUpdateOk holds one field, AUTORL_LIFE_CYCLE_STATE with the value ACTIVE, and the comment above the request admits that the constructor already gives new rules that state. So the request asks for something that is true before it is sent.

That makes the update check weak. If the delegate accepted the request and stored nothing, the response would still be a success and the rule would still be ACTIVE. I want an update whose effect can be told apart from no effect at all. The name is the natural field for it, because the suite already has a way to look a rule up by name and compare its gkey.

The name also matters for its own sake. There is a test for creating a rule under a name that is already taken, but a user can reach the same clash by giving an existing rule a new name. That second path goes through requestUpdate rather than requestCreate, and nothing here exercises it. A uniqueness check that ran only on creation would go unnoticed.

I add two cases. The first renames the setup rule from "Test Auto update Rule" to "Renamed Auto update Rule", expects a successful response, and then looks up both names. The new name must give the gkey held in _testRuleGkey, and the old name must give nothing. Comparing gkeys is what proves a rename, since a second rule stored under the new name would also be found but would carry a different gkey.

The second case needs two rules. It creates "Auto update Rule" through the delegate, then asks for it to be renamed to "Test Auto update Rule", which the setup rule already has. It expects AUTO_UPDATE_RULE_WITH_SAME_NAME_ALREADY_EXISTS in the response. I reuse that key because the condition is the same one, and a different message for the update path would only confuse whoever reads it.

The message alone is not enough for that case. A response could carry the complaint while the new name was stored anyway. So I also look up both names afterwards and require each to lead to the gkey it had before. With the clash handled properly, "Test Auto update Rule" still gives _testRuleGkey and "Auto update Rule" still gives _autoUpdateRuleGkey. If the rename slipped through, the lookup of "Auto update Rule" would come back empty and the comparison would fail.

All these lookups need the same few steps: open a session at the yard, call findAutoUpdateRule, read the gkey, end the session. testCreateUpdateOk writes them out by hand today. Repeating them for every name would bury the checks, so I put them in one small private method that takes a name and returns a gkey or null. Ending the session in a finally block means a finder that throws does not leave it open for tearDown.

With that method in place testCreateUpdateOk should use it too. At present it calls getAutorlGkey directly on whatever the finder returns, so a rule that was reported as created but cannot be found would end in a NullPointerException. With the lookup returning null instead, an assertNotNull says plainly that the created rule cannot be found by its name. When the rule is there, the recorded gkey is the same as today, and the ACTIVE update that follows is sent as before.

I considered simply adding the new name to the change set in testCreateUpdateOk. It would be shorter, but a failure would then not say whether the life cycle state or the name was at fault, and the clash case would still need its own test. Separate tests keep each failure readable and leave the existing create and update scenario alone.

Cleanup needs some thought, because a rename changes the very thing people would search by. It is safe here: the tests hand over gkeys in _testRuleGkey and _autoUpdateRuleGkey, and a rename does not alter either. The clash case stores the gkey of its created rule straight after the creation, before the rename is tried, so a failing rename check does not lose track of it. Both new tests also switch obsoletable delete off and restore it in finally, as the header says every test does.

One assumption deserves a check when the tests are first run. Expecting null for the old name relies on findAutoUpdateRule returning null when no rule matches, which is probably how it behaves but is not something these lines prove. Likewise, the duplicate check probably runs for updates as well as creations. If it turns out not to, the clash case will fail, and that would be a true finding about the rule class rather than a fault in the test.

The new name lives beside the other fixed names as a field, and the comment there has to grow. It says only that the duplicate-name test depends on _testAutoUpdateRuleName matching the setup rule, and the rename tests now depend on it as well. It should also state that no rule may hold the renamed value beforehand, since a leftover rule with that name would turn the successful rename into a clash. The header gets the word renaming so that its summary stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Tests creating, updating, duplicating and deleting auto update rules through the CRUD business
- * delegate. setUp builds an event type, a named rule for it and one update field in a single
+ * Tests creating, updating, renaming, duplicating and deleting auto update rules through the CRUD
+ * business delegate. setUp builds an event type, a named rule for it and one update field in a single
  * Hibernate session and keeps only their gkeys. Each test then works through _delegate as _user.
  * tearDown deletes any rule a test created, then the setup rule, and finally the event type in a
  * later session, skipping any entity whose gkey is already null. Every test and tearDown turns
@@ -125,15 +125,32 @@
 
       FieldChanges changes2 = new FieldChanges();
       changes2.setFieldChange(ServicesField.AUTORL_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE);
-      startHibernateAtYard1111();
-      AutoUpdateRule autoUpdateRule = AutoUpdateRule.findAutoUpdateRule(_autoUpdateRuleName);
       // Recording the gkey lets tearDown delete this rule after the test.
-      _autoUpdateRuleGkey = autoUpdateRule.getAutorlGkey();
-      endHibernate();
+      _autoUpdateRuleGkey = findRuleGkey(_autoUpdateRuleName);
+      assertNotNull("Created auto update rule cannot be found by its name", _autoUpdateRuleGkey);
       // The update sets the life cycle to ACTIVE, the same state the constructor already gives new
       // rules.
       br = _delegate.requestUpdate(_user, "AutoUpdateRule", _autoUpdateRuleGkey, changes2);
       assertTrueResponseSuccess("Unexpected exception occured when creating auto update rule", br);
+    } finally {
+      HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
+    }
+  }
+
+  /**
+   * Renames the setup rule and checks that the same rule is then found under the new name only.
+   */
+  public void testRenameRuleOk() {
+
+    HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
+    try {
+      FieldChanges changes = new FieldChanges();
+      changes.setFieldChange(ServicesField.AUTORL_NAME, _renamedAutoUpdateRuleName);
+      BizResponse br = _delegate.requestUpdate(_user, "AutoUpdateRule", _testRuleGkey, changes);
+      assertTrueResponseSuccess("Unexpected exception occured when renaming auto update rule", br);
+      // The gkey must be the old one; a different gkey would mean a second rule was stored.
+      assertEquals("Renamed rule is not found under its new name", _testRuleGkey, findRuleGkey(_renamedAutoUpdateRuleName));
+      assertNull("Renamed rule is still found under its old name", findRuleGkey(_testAutoUpdateRuleName));
     } finally {
       HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
     }
@@ -155,6 +172,34 @@
       BizResponse br = _delegate.requestCreate(_user, "AutoUpdateRule", null, changes);
       assertTrue("Expected message for creation of auto update rule with duplicate name is missing",
               br.containsMessage(ServicesPropertyKeys.AUTO_UPDATE_RULE_WITH_SAME_NAME_ALREADY_EXISTS));
+    } finally {
+      HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
+    }
+  }
+
+  /**
+   * Test renaming a rule to a name that another auto update rule already has
+   */
+  public void testRenameRuleToExistingName() {
+
+    HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
+    try {
+      FieldChanges changes = new FieldChanges();
+      changes.setFieldChange(ServicesField.AUTORL_NAME, _autoUpdateRuleName);
+      changes.setFieldChange(ServicesField.AUTORL_EVENT_TYPE, _eventTypeGkey);
+      BizResponse br = _delegate.requestCreate(_user, "AutoUpdateRule", null, changes);
+      assertTrueResponseSuccess("Unexpected exception occured when creating auto update rule", br);
+      _autoUpdateRuleGkey = findRuleGkey(_autoUpdateRuleName);
+      assertNotNull("Created auto update rule cannot be found by its name", _autoUpdateRuleGkey);
+
+      FieldChanges changes2 = new FieldChanges();
+      changes2.setFieldChange(ServicesField.AUTORL_NAME, _testAutoUpdateRuleName);
+      br = _delegate.requestUpdate(_user, "AutoUpdateRule", _autoUpdateRuleGkey, changes2);
+      assertTrue("Expected message for renaming an auto update rule to an existing name is missing",
+              br.containsMessage(ServicesPropertyKeys.AUTO_UPDATE_RULE_WITH_SAME_NAME_ALREADY_EXISTS));
+      // The refused rename must leave each name with the rule that had it before.
+      assertEquals("Setup rule lost its name", _testRuleGkey, findRuleGkey(_testAutoUpdateRuleName));
+      assertEquals("Created rule lost its name", _autoUpdateRuleGkey, findRuleGkey(_autoUpdateRuleName));
     } finally {
       HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
     }
@@ -198,6 +243,19 @@
     }
   }
 
+  /**
+   * Looks a rule up by name in a session of its own and returns its gkey, or null if there is none.
+   */
+  private Serializable findRuleGkey(String inRuleName) {
+    startHibernateAtYard1111();
+    try {
+      AutoUpdateRule rule = AutoUpdateRule.findAutoUpdateRule(inRuleName);
+      return rule == null ? null : rule.getAutorlGkey();
+    } finally {
+      endHibernate();
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(AutoUpdateRuleSaTestSuite.class);
   private CrudBizDelegate _delegate = CrudDelegate.getBizDelegate();
   private UserContext _user = null;
@@ -205,11 +263,13 @@
   private Serializable _autoUpdateRuleGkey;
   private Serializable _testRuleGkey;
   /**
-   * These fixed id and names are shared by setup, tests and tearDown; the duplicate-name test
-   * depends on _testAutoUpdateRuleName matching the rule created in setup.
+   * These fixed id and names are shared by setup, tests and tearDown; the duplicate-name and rename
+   * tests depend on _testAutoUpdateRuleName matching the rule created in setup, and no rule may
+   * have _renamedAutoUpdateRuleName before testRenameRuleOk runs.
    */
   private String _eventTypeId = "Evebt Type";
   private String _autoUpdateRuleName = "Auto update Rule";
   private String _testAutoUpdateRuleName = "Test Auto update Rule";
+  private String _renamedAutoUpdateRuleName = "Renamed Auto update Rule";
 
 }
